The classic Bluetooth service can only start a single discovery run. When that run ends, the device list stops growing, and callers have to keep calling startScan themselves. That call also wipes the list every time. I'd like an option to keep discovery going until the caller stops it. The list should be built up across runs, and a stop should end the scanning for good.

Today the only way to scan is startScan. It clears m_ListBtAdress and scanListMap, then starts one discovery run. The adapter stops that run on its own after a while. The class already has a BtScanleThread whose loop calls startDiscovery every two seconds while Bluetooth is on. It also has the field mBtScanleThread to hold it. Nothing ever creates or starts that thread, and nothing clears mbIsRun to end it, so the loop is unreachable. A screen that wants a live device list has to poll startScan, and each poll empties the list it is showing.

I want a public pair of calls around the existing thread. The start call clears the list and the MAC map once, then runs the loop, so later runs merge into the same list. setFindDevices already de-duplicates by MAC, so merging is safe. It returns false when the adapter is missing or off, or when a loop thread is still alive, so a second call never starts a second loop. The stop call clears mbIsRun, interrupts the thread so its two-second sleep ends, drops the reference, and then cancels discovery through stopScan. The adapter check before stopScan is there because stopScan dereferences m_BluetoothAdapter unguarded. I keep startScan and stopScan as they are, because HCBlueTooth calls startScan and relies on its boolean result.

The loop itself needs two fixes to be usable. At the moment run sets mbIsRun = true on entry. A stop that arrives before the thread first runs would be undone and the loop would never end. So the start call sets the flag before start(), and run no longer touches it. The second case is a stop followed quickly by a start. The old thread may still be waking from its interrupted sleep when the new start sets mbIsRun back to true. With the plain while (mbIsRun) condition, that old thread would carry on beside the new one. The loop now also requires mBtScanleThread == this, so a thread that is no longer current ends on its next check. I prefer this to joining the old thread inside the start call, which would block the caller's thread for up to the sleep time.

Some examples. With Bluetooth on and no loop running, the start call returns true and discovery is restarted every two seconds. An immediate second call returns false. With Bluetooth off, the call returns false and nothing starts. Under the present lines both cases simply have no entry point. After stop, a start right away returns true. The interrupted old thread wakes, sees that mBtScanleThread is a different object, and exits, so only one loop runs.

A test should pin down the cases above. A start with the adapter off returns false. A duplicate start returns false. After stop, no further startDiscovery calls happen. A stop then start leaves exactly one live loop thread. There is one remaining window: the thread may call startDiscovery just after stop's cancelDiscovery, if it already passed the flag check. That would leave a single run going until the adapter finishes it.

@@ -210,6 +210,42 @@
             if (m_BluetoothAdapter.isDiscovering()) {
                 m_BluetoothAdapter.cancelDiscovery();
             }
+        }
+    }
+
+    /**
+     * Keeps discovery running until stopLoopScan is called. The scan list and MAC map are emptied
+     * once here; results of later runs are merged into them. Returns false when Bluetooth is
+     * unavailable or off, or when a loop is already running.
+     *
+     * @return boolean
+     */
+    public boolean startLoopScan() {
+        if (m_BluetoothAdapter == null || !m_BluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (mBtScanleThread != null && mBtScanleThread.isAlive()) {
+            return false;
+        }
+        m_ListBtAdress.clear();
+        scanListMap.clear();
+        mbIsRun = true;
+        mBtScanleThread = new BtScanleThread();
+        mBtScanleThread.start();
+        return true;
+    }
+
+    /**
+     * Ends the loop started by startLoopScan and cancels any discovery still in progress.
+     */
+    public void stopLoopScan() {
+        mbIsRun = false;
+        if (mBtScanleThread != null) {
+            mBtScanleThread.interrupt();
+            mBtScanleThread = null;
+        }
+        if (m_BluetoothAdapter != null) {
+            stopScan();
         }
     }
 
@@ -617,10 +653,10 @@
             if (m_BluetoothAdapter == null)
                 return;
 
-            mbIsRun = true;
-            // Restarts discovery every two seconds while Bluetooth is on until mbIsRun is cleared;
-            // an interrupt only cuts the sleep short.
-            while (mbIsRun) {
+            // Restarts discovery every two seconds while Bluetooth is on until mbIsRun is cleared
+            // or this is no longer the current scan thread; an interrupt only cuts the sleep
+            // short. mbIsRun is set by startLoopScan before start, so an early stop is not undone.
+            while (mbIsRun && mBtScanleThread == this) {
                 try {
                     if (m_BluetoothAdapter.isEnabled()) {
                         if (!m_BluetoothAdapter.isDiscovering()) {
